The callbacks for the draft query and for the save/submit request are spelled out as full anonymous classes. Their boilerplate buries the one or two statements that matter, including the fallback to the last submission when no draft loads. Make these two requests read as briefly as what they do, so the flow is easy to follow. What the view receives, the fallback and the toast must stay the same.

In queryDraft, the success callback is an anonymous OnSuccessListener whose only statement is mView.queryDraftSuccess(response.getData()), and the failure callback is an anonymous OnFailureListener whose only statement is queryLast(customApprove). Each takes an override annotation, a method signature and two closing braces to carry one call. saveData has the same shape around a small if/else on isSubmit. The cause is simply the older Java idiom; none of the three bodies uses this, keeps a field or overrides a second method, so nothing in them needs a class.

Lambdas fit all three. Both listener types are probably single-method interfaces, since each anonymous class implements exactly one method, and compiling will confirm that. I could pull the bodies out into private methods instead, but that would move the fallback away from the request it belongs to, and the point is to see the draft call and its failure path together. The queryDraft chain then reads as request, onFailure, url, with the calls in the same order as today.

Two details need care. The result type is handed over as a TypeToken's getType(), which is a plain Type and tells the compiler nothing about the generic argument. If I left the success parameters untyped, inference could have too little to go on, so I declare them as Response<DraftPrintApplyVO> and Response<String>. The failure lambda never touches its argument, so it can stay untyped. The second detail is scope: in saveData the result is assigned to a local called request, and a lambda parameter may not reuse the name of an enclosing local, although the anonymous class's method parameter may. I call that parameter req; in queryDraft there is no such local and request can stay.

Behaviour is the same for every input. Take queryDraft("5", false) when the request fails: the present onFailure override calls queryLast(false), and the lambda calls queryLast(false) too. With customApprove true, both pass true. For saveData(true, dto) with a response whose data is "A17", the view gets submitSuccess("A17") before and after. For saveData(false, dto) a successful response shows the toast 保存草稿成功 and submitSuccess is not called, again in both forms. The captured values, customApprove and isSubmit, are already captured by the anonymous classes, so they are effectively final and need no change.

The imports of HttpFailure, OnFailureListener and OnSuccessListener have no remaining use once the types are no longer written out, so they go as well; Request and Response are still named and stay. No new test is strictly required, but if one is written it should pin the failure path of queryDraft passing customApprove through unchanged, and the split in saveData between submitSuccess and the draft toast, because those are the branches a careless rewrite would swap.

@@ -10,9 +10,6 @@
 
 import com.brarerix.base.model.ImageResultModel;
 import com.brarerix.base.network.HttpClient;
-import com.brarerix.base.network.HttpFailure;
-import com.brarerix.base.network.callback.OnFailureListener;
-import com.brarerix.base.network.callback.OnSuccessListener;
 import com.brarerix.base.network.request.Request;
 import com.brarerix.base.network.response.Response;
 import com.brarerix.base.utils.SharedUtils;
@@ -67,17 +64,8 @@
         // The query's parameters are the same fixed id that queryLast uses plus the current user
         // id.
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<DraftPrintApplyVO>>() {
-        }.getType(), new OnSuccessListener<Response<DraftPrintApplyVO>>() {
-            @Override
-            public void success(Request request, Response<DraftPrintApplyVO> response) {
-                mView.queryDraftSuccess(response.getData());
-            }
-        }).onFailure(new OnFailureListener() {
-            @Override
-            public void onFailure(HttpFailure failure) {
-                queryLast(customApprove);
-            }
-        })
+        }.getType(), (Request request, Response<DraftPrintApplyVO> response) -> mView.queryDraftSuccess(response.getData()))
+                .onFailure(failure -> queryLast(customApprove))
                 .url("https://api.example/api-approve/v1/oa/approve/public/queryDraft")
                 .showProgress(mView.getContext()).get("1565750481790776", SharedUtils.getUserId());
     }
@@ -121,14 +109,11 @@
         // passes the returned string to submitSuccess. A draft save posts to saveSealDraft and
         // only shows a toast.
         Request request = HttpClient.request(mView.getNetTag(), new TypeToken<Response<String>>() {
-        }.getType(), new OnSuccessListener<Response<String>>() {
-            @Override
-            public void success(Request request, Response<String> response) {
-                if (isSubmit) {
-                    mView.submitSuccess(response.getData());
-                } else {
-                    ToastUtils.show("保存草稿成功");
-                }
+        }.getType(), (Request req, Response<String> response) -> {
+            if (isSubmit) {
+                mView.submitSuccess(response.getData());
+            } else {
+                ToastUtils.show("保存草稿成功");
             }
         });
         if (isSubmit) {
